The proxy sends five lifecycle events (started, resumed, paused, stopped, destroyed) whose payload is identical, an activity binder followed by the elapsed time, and differ only in the transaction code. A caller that already receives the lifecycle step as a value must still branch among five separate methods to report it. Callers should be able to name one of those five steps and forward it through a single call that sends exactly the same parcel and code as the matching method. Created and save-instance-state stay as they are, since their payloads differ.

Today the proxy has five lifecycle methods that share the helper, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Each one is a single line that calls the private helper lifecycle with its own TRANSACTION_ constant, the activity wrapper and the elapsed time. The helper gets a request parcel, writes the activity as a strong binder, writes the long, and transacts under the code it was given. The file's header comment already says these five share a helper because their payload is the same.

The mapping from step to code therefore exists only as five separate call sites. No value stands for "a lifecycle step", so the only way into the helper is through one of the five named methods. The client builds the proxy from the service binder and probably forwards activity callbacks from one place. Any code that holds the step as data, such as a queued event or a single forwarding callback, has to translate it back into a choice of method. That switch would sit outside this file while duplicating knowledge this file already owns.

I want a small package-private enum nested in the proxy, LifecycleStep, with exactly five constants, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each constant carries the transaction code for its step. Next to it goes one package-private method, onActivityLifecycle, which takes a step, the activity wrapper and the elapsed time and sends the same parcel the matching named method sends. The enum is the one place where a step is tied to its code.

The five existing methods keep their signatures and their @Override. They now call the helper with the matching constant instead of a raw code. The helper changes from taking an int code to taking a LifecycleStep. That leaves a single path: the named methods and the new method both go through the enum, and nothing can reach the helper with a code that is not one of the five. The helper is private, so changing its parameter type affects no other file.

I considered leaving the helper on int and having onActivityLifecycle pass step.code. That would keep two sources of truth for which code belongs to which step, the enum and the constants written into the named methods. Routing the named methods through the enum removes that. I also considered putting the new method on MeasurementService itself. The interface is shared with the service side and defines the transaction codes, so changing it would reach beyond this file and touch the protocol. A method on the proxy alone changes nothing on the wire.

Created and save-instance-state stay out of the enum on purpose. Their parcels each carry an extra field between the activity binder and the time, the saved-state bundle in one case and the callback binder in the other. A step value that implied the two-field layout would be wrong for them. The enum's doc comment says so, so nobody adds them later without thinking about the layout.

The enum constants take the TRANSACTION_ constants as constructor arguments. Those are members the proxy already uses by simple name, probably inherited from the interface or the base class. A static nested type resolves them through its enclosing class's scope the same way, so the references compile as they stand. The enum's code field is private, and the outer class can still read it because nested and enclosing types share private access.

Take an example. Today onActivityResumed(activity, 1234L) calls lifecycle(TRANSACTION_onActivityResumed, activity, 1234L), and the service receives the binder for activity followed by the long 1234 under the resumed code. After the change, onActivityResumed calls lifecycle(LifecycleStep.RESUMED, activity, 1234L). The helper reads RESUMED's code, which is TRANSACTION_onActivityResumed, so the parcel and the code are identical to before.

A second example uses the new method. onActivityLifecycle(LifecycleStep.PAUSED, activity, 50L) sends the activity binder and the long 50 under TRANSACTION_onActivityPaused. That is byte for byte what onActivityPaused(activity, 50L) sends today and will still send.

There is one edge case. If a caller passes a null step, reading step.code throws a NullPointerException. I will not add a guard, but I will order the helper so it reads the code into a local before it asks for a request parcel. That way a null step fails before a parcel is obtained, rather than leaving an unsent parcel behind. The five named methods always pass a non-null constant, so nothing they do changes. No new imports are needed, because the enum uses only ints and the method uses types the file already imports.

Three comments need updating. The header comment should mention that a nested step type names the five simple lifecycle calls and their codes, so a caller can forward any of them through one method. The comment inside onActivityStarted says the five calls go through lifecycle with their own codes; it should now say their own steps. The helper's doc comment should say it sends under the step's code. The comment in onActivityCreated, which explains why that call does not use lifecycle, stays true as written.

A test should use a fake binder that records the transaction code and reads back the parcel. It should check that each named method and onActivityLifecycle with the matching step produce the same code and the same two fields, the binder and then the long. It should assert that LifecycleStep has exactly five values, each mapped to its distinct code. It should also check that a null step throws before any parcel is requested. Onactivitycreated and onActivitySaveInstanceState are untouched, but a regression case for their field order costs little.

@@ -3,8 +3,10 @@
  * and handing it to transact with that method's code. Every method writes its arguments in the
  * interface's declared order. Booleans are written as 1 or 0 ints, and callbacks, listeners and
  * wrapped objects as strong binders. Five lifecycle calls share one helper because their payload
- * is the same, an activity binder followed by a long. Created and save-instance-state write their
- * own parcels because each carries an extra field between those two.
+ * is the same, an activity binder followed by a long. A nested step type names those five and the
+ * code each one is sent under, so a caller holding the step as a value can forward any of them
+ * through a single method. Created and save-instance-state write their own parcels because each
+ * carries an extra field between those two, and so they are not steps.
  */
 package gov.selvarel;
 
@@ -23,6 +25,26 @@
      */
     MeasurementServiceProxy(IBinder binder) {
         super(binder, DESCRIPTOR);
+    }
+
+    /**
+     * The five lifecycle steps whose payload is only an activity binder followed by the elapsed
+     * time, each paired with the transaction code the service expects for it. Created and
+     * save-instance-state are not steps because their parcels carry an extra field between those
+     * two.
+     */
+    enum LifecycleStep {
+        STARTED(TRANSACTION_onActivityStarted),
+        RESUMED(TRANSACTION_onActivityResumed),
+        PAUSED(TRANSACTION_onActivityPaused),
+        STOPPED(TRANSACTION_onActivityStopped),
+        DESTROYED(TRANSACTION_onActivityDestroyed);
+
+        private final int code;
+
+        LifecycleStep(int code) {
+            this.code = code;
+        }
     }
 
     @Override
@@ -129,23 +151,23 @@
     @Override
     public void onActivityStarted(ObjectWrapper activity, long elapsedTime) throws RemoteException {
         // Started, Resumed, Paused, Stopped and Destroyed all share the activity-then-time layout
-        // and go through lifecycle with their own codes.
-        lifecycle(TRANSACTION_onActivityStarted, activity, elapsedTime);
+        // and go through lifecycle with their own steps, which carry their codes.
+        lifecycle(LifecycleStep.STARTED, activity, elapsedTime);
     }
 
     @Override
     public void onActivityResumed(ObjectWrapper activity, long elapsedTime) throws RemoteException {
-        lifecycle(TRANSACTION_onActivityResumed, activity, elapsedTime);
+        lifecycle(LifecycleStep.RESUMED, activity, elapsedTime);
     }
 
     @Override
     public void onActivityPaused(ObjectWrapper activity, long elapsedTime) throws RemoteException {
-        lifecycle(TRANSACTION_onActivityPaused, activity, elapsedTime);
+        lifecycle(LifecycleStep.PAUSED, activity, elapsedTime);
     }
 
     @Override
     public void onActivityStopped(ObjectWrapper activity, long elapsedTime) throws RemoteException {
-        lifecycle(TRANSACTION_onActivityStopped, activity, elapsedTime);
+        lifecycle(LifecycleStep.STOPPED, activity, elapsedTime);
     }
 
     @Override
@@ -162,14 +184,27 @@
 
     @Override
     public void onActivityDestroyed(ObjectWrapper activity, long elapsedTime) throws RemoteException {
-        lifecycle(TRANSACTION_onActivityDestroyed, activity, elapsedTime);
-    }
-
-    /**
-     * Writes the activity binder, then the elapsed time, and sends them under the given code; the
+        lifecycle(LifecycleStep.DESTROYED, activity, elapsedTime);
+    }
+
+    /**
+     * Reports one of the five simple lifecycle steps. This sends exactly the parcel and code that
+     * the matching onActivity method sends, so a caller that already holds the step as a value can
+     * forward it here instead of choosing among five methods.
+     */
+    void onActivityLifecycle(LifecycleStep step, ObjectWrapper activity, long elapsedTime)
+            throws RemoteException {
+        lifecycle(step, activity, elapsedTime);
+    }
+
+    /**
+     * Writes the activity binder, then the elapsed time, and sends them under the step's code; the
      * code alone tells the service which lifecycle step it is.
      */
-    private void lifecycle(int code, ObjectWrapper activity, long elapsedTime) throws RemoteException {
+    private void lifecycle(LifecycleStep step, ObjectWrapper activity, long elapsedTime) throws RemoteException {
+        // The code is read before a parcel is taken, so a missing step fails without leaving an
+        // unsent parcel behind.
+        int code = step.code;
         Parcel request = newRequestParcel();
         request.writeStrongBinder(activity);
         request.writeLong(elapsedTime);
